The app selection test is looser than its own comments claim. It says the settings row starts the selection screen, but it never checks where the captured intent points. It stops waiting as soon as one row is laid out, not when the whole list has loaded. Select-all is checked only by how many entries are stored. The service intents after select-all and toggle are not checked for the black-list action or the right packages. A broken selection flow can still pass. Each step should prove what its comment says.

The test drives the whole selection flow in one method. It installs five packages and opens the selection screen from the settings list. Then it clicks rows, searches, selects all and toggles, and checks the cached black list after the row click, select-all and toggle, and the float-service intents after the row click and toggle. Because each step builds on the last, a loose check early on can let a wrong state through that the later steps then quietly rely on. Several of the present checks are looser than the comments around them say.

The first gap is the selection screen itself. After usage access is allowed, the test takes `getNextStartedActivity()` into `start` and passes it straight to `Robolectric.buildActivity(FPSelectAppActivity.class, start)`. Nothing checks that `start` is non-null or that it targets `FPSelectAppActivity`. Robolectric builds the named activity class whatever intent it is given. So if the row started some other screen, or started nothing, the test would still open the selection screen and carry on. The comment says allowing access makes the click start the selection screen, and nothing proves that. I want an `assertNotNull` on `start` with a message, and an equality check between `start.getComponent().getClassName()` and `FPSelectAppActivity.class.getName()`.

The second gap is the wait for the list. The loop runs while `list.getChildCount() == 0`, up to 200 rounds of a 50 ms sleep plus a 100 ms looper drain. It ends the moment any row is laid out, yet the next line compares the full adapter data through `names(list)`. If the loader hands rows to the adapter in more than one step, the loop can end after the first batch and the order check fails for a timing reason. That is probably possible, since the list sits inside a paging view. If all 200 rounds pass with no rows, the loop just falls through and the failure shows up as an order mismatch against an empty list, which hides the real cause.

I will move the wait into a small helper, `awaitApps(list, count)`. It keeps the same 200 rounds, 50 ms sleep and 100 ms drain. It returns once the adapter exists and `names(list).size()` is at least `apps.length`, and it calls `fail` with the count it was waiting for if time runs out. The adapter null check matters because `names` casts `list.getAdapter()` and would throw before the adapter is set. I use "at least" rather than "exactly" so the wait never hangs on an extra entry. The exact list is still pinned by the `assertEquals` on the five sorted names that follows, so nothing about the expected content gets weaker.

The first row click already has a precise store check, an `assertArrayEquals` against `{"com.a"}`. The intent read right after it, though, would throw a bare NullPointerException if no service had started. An `assertNotNull` with a message says what went wrong. That is the only change at that step.

The select-all step is the weakest check. Today it asserts only that the stored array has length 2. The comment says com.a was already blocked and that no hidden app is added, but a length check cannot tell the right pair from a wrong one. A store of `{"com.a", "com.a"}` passes. So does `{"com.tencent.mm", "com.z"}`, where a select-all that wrongly walked the unfiltered list picked up a hidden app and lost com.a. Under the new checks the first still passes the length check but fails the set comparison, because the set is only `{com.a}`. The second fails the set comparison against `{com.a, com.z}`. I keep the length assertion as it is, since a set alone cannot catch duplicates, and add the set comparison next to it.

Comparing sets is deliberate. The order in which the app writes the store after select-all is not something the test should fix. The first click had only one entry, so order did not matter there. Here, an `assertArrayEquals` on a guessed order would tie the test to an internal detail. A `blocked()` helper reads the same `getArray("PkgNameBlackList", String.class)` call the test already uses, asserts it is non-null and wraps it in a `HashSet`. A `setOf(...)` helper builds the expected side.

The services sent by select-all are not checked at all today. The first click's check clears the started services first, so the intent can be tied to that click. I do the same before select-all. Then I take the last started service, check that its action is `ACTION_SET_PKG_BLACK_LIST`, and check that its params, as a set, are com.a and com.z. I take the last service rather than the next one on purpose. If the screen sends one intent per change, the last one carries the final list, and the final list is what the float service should end up with. A `lastService(app)` helper fails with a message when nothing was started, instead of the index error that `get(size() - 1)` gives on an empty list.

The toggle step keeps its zero-length store check and its null-params check on the last started service, word for word. Today that last service could in principle be left over from an earlier step. In practice select-all's intent carries params, so the null check would fail rather than pass wrongly. Still, the check is only clearly about the toggle if the queue is cleared just before the toggle click, so I clear it there. I also check that the toggle's last intent names the black-list action. Without that, an intent with some other action and no params would satisfy the null check. The comment above it gets that detail.

The edge cases are small. `awaitApps` runs before any row click, so it cannot disturb the cache store or the service queue. The extra `clearStartedServices` calls only remove intents the test has already checked or never looks at again, so no assertion loses its input. If select-all's intent has no params extra, `new HashSet<>(null)` throws a NullPointerException, which is still a failure, and a fair one, because a non-empty list must be sent with its packages.

The change needs a few imports: static `assertNotNull` and `fail` from JUnit, and `HashSet` and `Set` from `java.util`. Everything else, `ShadowApplication`, `Intent`, `Arrays`, `List`, `ShadowLooper`, `TimeUnit` and `CacheHelper.getStore()`, is already used in the same way.

When done, the test should pin down that the allowed click targets the selection screen, and that the order check runs against a fully loaded adapter. It should also pin down that select-all stores exactly com.a and com.z with no duplicate and no hidden app, and sends that set under the black-list action. Finally, the toggle should leave an empty store and send the black-list action with no params. No existing assertion is removed or loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Job 15: choose the apps the wallpaper is hidden in. */
@@ -79,15 +83,16 @@
         // This captured intent is used to build the selection screen, so whatever the settings row
         // put in it reaches that screen.
         Intent start = shadowOf(settings).getNextStartedActivity();
+        // Building the activity below works with any intent, so the target is checked here to
+        // prove the allowed click really opens the selection screen.
+        assertNotNull("allowed usage access must start the selection screen", start);
+        assertEquals(FPSelectAppActivity.class.getName(), start.getComponent().getClassName());
 
         FPSelectAppActivity screen = Robolectric.buildActivity(FPSelectAppActivity.class, start).setup().get();
         RecyclerView list = ((PagingRecyclerView<?>) screen.findViewById(R.id.paging_view)).getRecyclerView();
-        // The list fills off the main thread, so this polls up to 200 times, sleeping 50 ms and
-        // draining the main looper each round, about 10 s at most, until a first child appears.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // The list fills off the main thread; wait until the adapter holds every installed app,
+        // not just until a first row is laid out, so the order check sees the whole list.
+        awaitApps(list, apps.length);
         // Pinyin without tones: aiqiyi, ali, apple, weixin, zebra.
         assertEquals(Arrays.asList("爱奇艺", "阿里", "apple", "微信", "Zebra"), names(list));
 
@@ -98,6 +103,7 @@
         list.getChildAt(2).performClick();
         assertArrayEquals(new String[]{"com.a"}, CacheHelper.getStore().getArray("PkgNameBlackList", String.class));
         Intent sent = app.getNextStartedService();
+        assertNotNull("a row click must send the list to the float service", sent);
         assertEquals(PaperFloatService.ACTION_SET_PKG_BLACK_LIST, sent.getStringExtra(PaperFloatService.EXTRA_ACTION));
         assertEquals(Arrays.asList("com.a"), sent.getStringArrayListExtra(PaperFloatService.EXTRA_PARAMS));
 
@@ -111,14 +117,22 @@
         assertEquals(Arrays.asList("apple", "Zebra"), names(list));
 
         // Select-all acts only on the two shown apps; com.a was already blocked, so the store ends
-        // with exactly two entries and no hidden app is added.
+        // with exactly com.a and com.z, no duplicate, and no hidden app is added.
+        app.clearStartedServices();
         screen.findViewById(R.id.fp_tv_select_all).performClick();
         assertEquals(2, CacheHelper.getStore().getArray("PkgNameBlackList", String.class).length);
+        assertEquals(setOf("com.a", "com.z"), blocked());
+        Intent selected = lastService(app);
+        assertEquals(PaperFloatService.ACTION_SET_PKG_BLACK_LIST, selected.getStringExtra(PaperFloatService.EXTRA_ACTION));
+        assertEquals(setOf("com.a", "com.z"), new HashSet<>(selected.getStringArrayListExtra(PaperFloatService.EXTRA_PARAMS)));
         // Toggle inverts the two shown apps, so both are unblocked and the stored list becomes
-        // empty.
+        // empty. The queue is cleared first so the service checks below belong to this click.
+        app.clearStartedServices();
         screen.findViewById(R.id.fp_tv_toggle_select).performClick();
         assertEquals(0, CacheHelper.getStore().getArray("PkgNameBlackList", String.class).length);
-        // The last service intent sent for the empty list carries no params extra.
+        // The last service intent sent for the empty list still names the black-list action and
+        // carries no params extra.
+        assertEquals(PaperFloatService.ACTION_SET_PKG_BLACK_LIST, lastService(app).getStringExtra(PaperFloatService.EXTRA_ACTION));
         assertNull(app.getAllStartedServices().get(app.getAllStartedServices().size() - 1).getStringArrayListExtra(PaperFloatService.EXTRA_PARAMS));
     }
 
@@ -133,4 +147,40 @@
         }
         return names;
     }
+
+    /**
+     * Waits for the list, which fills off the main thread, to hold at least the given number of
+     * apps. Each round sleeps 50 ms and drains the main looper, up to 200 rounds, and fails with
+     * a message instead of letting a later check report a half-filled list.
+     */
+    private static void awaitApps(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (list.getAdapter() != null && names(list).size() >= count) {
+                return;
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        fail("app list did not reach " + count + " entries");
+    }
+
+    /** Reads the stored black list as a set, since its order is not part of the contract. */
+    private static Set<String> blocked() {
+        String[] stored = CacheHelper.getStore().getArray("PkgNameBlackList", String.class);
+        assertNotNull("black list must be stored", stored);
+        return new HashSet<>(Arrays.asList(stored));
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** Returns the last started service intent, failing with a message when none was started. */
+    private static Intent lastService(ShadowApplication app) {
+        List<Intent> services = app.getAllStartedServices();
+        if (services.isEmpty()) {
+            fail("no service was started");
+        }
+        return services.get(services.size() - 1);
+    }
 }
